On the My Referrals screen, the share and copy buttons work before the referral link has loaded. Tapping them then shares an empty message or overwrites the user's clipboard with nothing. Both buttons should be usable only once there is a link to send.

The copy listener passes `referralLink` to `copyToClipboard` without any check, and the header comment records that a share or copy before a successful link response sends an empty string. Both listeners are live as soon as the view is created, while the field is filled only inside the `referralLinkResponse` observer. If that response is slow or fails, the user can replace useful clipboard content with an empty clip, or send a contact an empty message.

I tie the enabled state of `referNowButton` and `referralLinkCopyButton` to the arrival of the link. Both start disabled when the view is set up, and the success branch enables them right after it puts the link into `referrerLink`. The alternative is a check inside each listener with a toast, but that still offers an action that cannot work and needs a new message. The failure branch already shows `bdc.description`, so a user whose link cannot be loaded still gets an explanation.

A successful response can in principle carry a blank link, so the observer enables the buttons only when `referralLink.isNotBlank()`. Suppose the user taps copy before any response: today the clipboard receives an empty string, and afterwards the tap does nothing and the clipboard keeps its content. If the response then succeeds with `ABC123`, the label shows `ABC123`, both buttons become enabled and copy places `ABC123` on the clipboard, as it does now. A failed response does not touch the enabled state, so a link that is already displayed remains usable.

When the view is recreated, the buttons start disabled again until the observer receives a successful value, which probably happens at once if the view model still holds one. The header comment has to change too, because its remark about the empty string becomes false. A test should pin down the state of both buttons before any response, after a failure, after a blank link and after a real link. It still has to be checked that the button styles look visibly disabled.

@@ -2,9 +2,9 @@
  * Shows the user's referred users and their referral link, with actions to share or copy the link.
  * The view-created step sets up the list, points the share and copy buttons at the referralLink
  * field, requests the referred users through a callback and observes referralLinkResponse for the
- * link. referralLink starts empty and only a successful link response fills it, so a share or copy
- * before then sends an empty string. The empty-page view appears when the list comes back empty or
- * the request fails.
+ * link. Only a successful link response fills referralLink, so the share and copy buttons start
+ * disabled and are enabled once a non-blank link has arrived. The empty-page view appears when the
+ * list comes back empty or the request fails.
  */
 package com.quareren.rummy.ui_new
 
@@ -67,6 +67,10 @@
             copyToClipboard(referralLink)
         }
 
+        // There is no link to share or copy yet. The link observer below enables both buttons.
+        binding.referNowButton.isEnabled = false
+        binding.referralLinkCopyButton.isEnabled = false
+
         referralViewModel.getUserReferrals {
             if (it.success) {
                 // An empty list shows the empty-page view instead of rows. A non-empty list hides
@@ -94,6 +98,11 @@
                 referralLink = resp.referralLink
                 binding.referrerLink.text = referralLink
 
+                // With a blank link there is still nothing to send, so the buttons stay disabled.
+                val hasLink = referralLink.isNotBlank()
+                binding.referNowButton.isEnabled = hasLink
+                binding.referralLinkCopyButton.isEnabled = hasLink
+
             } else {
                 showToast(bdc.description)
             }
